A relation can name another action to wait for, but only as a raw id, and that id cannot be read back. Let callers state the dependency with the action itself, refuse one without an id rather than silently waiting on nothing, and expose the stored id.

A relation carries two references to actions, and they are treated differently. The owning action is set by handing over the ApiAction, with null refused and the id taken from it. The action to wait for is set only through dependentActionId(Long), so the caller has to extract the id, and there is no matching method to read the value afterwards. Synchronization code already reads type() and associationId() from relations, so a typed way to read the dependency fits how the class is used.

The raw setter also hides a mistake. It accepts null on purpose, for relations that wait on no other action. If someone passes the id of an action that has none yet, the call succeeds and the relation says there is nothing to wait for. I expect id() to be null on an unsaved action, though that still has to be checked in the base entity. With such an action, dependentActionId(action.id()) stores null today; the new dependsOn(action) throws IllegalArgumentException instead. For an action with id 42 both routes store 42, and dependentActionId() then returns 42.

I leave the Long setter exactly as it is, because null is a legitimate value there and existing callers may depend on it. I also avoid giving the new setter the same name with an ApiAction parameter: a literal dependentActionId(null) would then be ambiguous and stop compiling. A separate name, dependsOn, avoids that and reads well next to action(). It delegates to the existing setter, so the attribute is still written in one place.

The reader returns Long rather than long, since null is a normal answer and unboxing it would fail. A test should pin down that dependsOn with a saved action makes dependentActionId() return that action's id, that a null action and an action without an id are both rejected, and that dependentActionId(null) is still accepted and reads back as null.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Makes the owning action wait for the given one. An action without an id is refused, because
+     * a null dependentActionId would mean that there is nothing to wait for.
+     */
+    public ApiActionRelation dependsOn(ApiAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action must not be null");
+        }
+        Long id = action.id();
+        if (id == null) {
+            throw new IllegalArgumentException("Action must have an id");
+        }
+        return dependentActionId(id);
+    }
+
+    /**
      * Records the entity type and local id. The syncId is copied only when the entity is persisted
      * or already has syncId loaded. A persisted entity without it loaded is reloaded first. For an
      * unsaved entity with no syncId, associationSyncId stays unset, and
@@ -86,6 +101,13 @@
     }
 
     /**
+     * Returns null for relations that wait on no other action.
+     */
+    public Long dependentActionId() {
+        return getLong("dependentActionId");
+    }
+
+    /**
      * Accepts null for relations that wait on no other action.
      */
     public ApiActionRelation dependentActionId(Long dependentActionId) {
